The set selection dialog closes as soon as a color set is applied. Someone who wants to compare a few sets has to reopen the dialog from the menu and find their place in the list again for each one.

Please let the user try a set without leaving the dialog: a long press on a row should apply that set and keep the dialog open. The list should then mark the set just applied without losing its scroll position, and the widget button should match the new selection. A normal tap and the widget button should keep applying and closing as today.

Today there is one way to pick a set from the list. `onItemClick` reads the `keep_theme` switch, calls `applyColorSetByName` with the name of the tapped entry, saves the switch state through `updatePrefString`, and the dialog is then dismissed. That suits a user who already knows which set they want. It does not suit comparing sets, because every attempt costs a trip back through the menu.

The list registers only an item click listener. As far as I know, a `ListView` without a long-click listener treats a held press as an ordinary click when the finger lifts, so a long press currently applies the set and closes the dialog, just like a tap. The gesture therefore has no meaning of its own, and I can give it one. The only people who would notice are those who happen to hold a row instead of tapping it: for them the dialog now stays open.

I considered a "stay open" switch next to `keep_theme`, or a separate apply button. Both need new layout elements and new strings, and a switch also raises the question of whether its state should be saved. A long press needs none of that and leaves the quick path alone. Its weakness is that it is hard to discover. The dialog's message could mention it later, but that is a matter of string resources, and the behaviour is complete without it.

A tap and a long press must apply a set in exactly the same way, including saving the switch state. Copying the body of `onItemClick` would invite the two to drift apart, so I move that part into a private `applyRow`. It returns the `CSet` it applied, because `onItemClick` still uses the entry for `keyValueString` and the long press needs its name. The widget path in `onClick` applies a reserved name instead of a row, so I leave it alone.

Keeping the dialog open creates work that dismissing used to hide. `CSetListAdapter` receives the current index when it is constructed, and the dialog builds it once. After a long press the old index would be stale, and the list would still mark the set that was selected when the dialog opened. That would be worse than closing, since the user could no longer trust the mark.

I could add a way to change the index inside the adapter, but that reaches into another class for the sake of one dialog. The constructor already accepts everything I need, so `markCurrentRow` builds a new adapter over the same `csets` with the new index and hands it to `listView`. The entries and their order are untouched, so a row position still points at the same set afterwards.

Replacing the adapter resets a `ListView` to the top, which would be irritating in a long list when the user is working through neighbouring rows. So I record the first visible position and the offset of its view before the swap, and restore them with `setSelectionFromTop`. That method measures from inside the list padding while `getTop` measures from the edge of the view, so the padding has to be subtracted. With a first visible row of 4, a top of -12 and a list padding of 8, the offset passed is -20, and the row is laid out at -12 again.

The widget button is the second thing that goes stale. It is set up once, when the dialog is built: if `setstr_sel` equals "*WIDGET", it gets the neutral background and no click listener, and otherwise it gets the listener and the `bt_dialog_negative2` background. If the dialog opens with the widget set active and the user long-presses a row, the button has to come alive, or there is no way back to the widget set without reopening the dialog.

I therefore move that choice into `updateWidgetButton`, which takes the dialog and a boolean. It takes the dialog as a parameter because `onCreateDialog` needs it before that dialog has been returned to the fragment. It always sets the listener, passing null when the widget set is selected, so it works in both directions no matter what state the button was in before.

After a long press I derive that boolean from the name of the applied entry and not from `setstr_sel`. `applyColorSetByName` probably updates `setstr_sel`, but whether it does so before returning would have to be checked, and the dialog does not need to depend on it. For the same reason the row mark comes from the pressed position. At build time the stored selection remains the right source, so that comparison is unchanged.

Take three visible sets named "A", "B" and "C", with "A" selected and the switch on. A long press on "C" under the present lines ends in `onItemClick` with `which` equal to 2: "C" is applied, "true" is saved, and the dialog closes. Under the new lines, `onItemLongClick` gets the same 2, applies "C" and saves "true" through `applyRow`, then builds an adapter with index 2, keeps the widget button live and returns true. A tap on "C" still applies it and closes.

Now take the same list with "*WIDGET" selected on opening. The button starts neutral and without a listener, both now and afterwards. After a long press on "B", `updateWidgetButton` receives false, so the button gets its listener and the `bt_dialog_negative2` background. Tapping it then goes through `onClick`, which applies "*WIDGET" and closes the dialog as it does today.

Returning true marks the gesture as handled, so the list should not follow it with a click that would close the dialog after all. For a position at or beyond `csets.size` I return false and do nothing, matching the bound in `onItemClick`. Pressing the row that is already current simply applies it again, as a tap does. One thing to check on a device is whether `applyColorSetByName` restarts the activity for some sets: the dialog would then probably be rebuilt from the saved selection, and the scroll position might be lost.

A test should long-press a row and assert that the set is applied once, that the switch state is saved, that the dialog is still showing, and that the adapter was rebuilt for that row. A second case should scroll first and compare the first visible position and offset after layout. A third should open with the widget set active, long-press a row and then tap the widget button. Finally, a plain tap should still dismiss. The menu only constructs the fragment without arguments, and the key listeners only cast to it, so neither has to change.

@@ -3,8 +3,9 @@
  * and applies whichever set the user taps. Building the dialog first calls expandCssList and
  * waitForCssReady on the app-wide activity. It then copies the visible entries into csets, whose
  * order matches the list rows. Both a row tap and the widget button apply a set by name with the
- * keep-theme switch state, save that state to preferences, and dismiss. The widget button is only
- * wired up when the widget set is not already the current one.
+ * keep-theme switch state, save that state to preferences, and dismiss. A long press on a row does
+ * the same but keeps the dialog open, so that several sets can be tried in turn. The widget button
+ * is only wired up while the widget set is not the current one.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
 import app.ui.CalcUtils as PolyfillUtils
 
 class SetSelectDialogFragment : BaseDialogFragment(), View.OnClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds only the name and display name of each visible set, in list order, so a row position
      * indexes straight into it.
@@ -86,8 +87,8 @@
         val textView = dialog.findViewById<TextView>(com.daasuu.bl.R.id.message)
         textView.setText(this.getString(R.string.setsel_main))
 
-        // The switch starts from the saved pref_keep_theme, which both click paths write back on
-        // apply.
+        // The switch starts from the saved pref_keep_theme, which is written back whenever a set is
+        // applied.
         val keepSwitch = dialog.findViewById<Switch?>(R.id.keep_theme)
         if (keepSwitch != null) {
             keepSwitch!!.setChecked(mainActivity!!.prefInfo!!.pref_keep_theme)
@@ -126,28 +127,11 @@
                 adapter = CSetListAdapter(this.getActivity()!!, csets, currentIndex)
                 listView = dialog.findViewById<ListView?>(R.id.list_view)
                 listView?.setOnItemClickListener(this)
+                listView?.setOnItemLongClickListener(this)
                 listView?.setAdapter(adapter)
 
                 // widgetボタンの無効化
-                val button_widget = dialog.findViewById<Button>(R.id.button_widget)
-                // When the widget set is already selected, the button gets the neutral background
-                // and no click listener, so taps on it do nothing.
-                if (mainActivity?.prefInfo?.setstr_sel == "*WIDGET") {
-                    button_widget.setBackground(
-                        ResourceDrawables.getDrawable(
-                            getResources(),
-                            R.drawable.bt_dialog_neutral, null
-                        )
-                    )
-                } else {
-                    button_widget.setOnClickListener(this)
-                    button_widget.setBackground(
-                        ResourceDrawables.getDrawable(
-                            getResources(),
-                            R.drawable.bt_dialog_negative2, null
-                        )
-                    )
-                }
+                updateWidgetButton(dialog, mainActivity?.prefInfo?.setstr_sel == "*WIDGET")
             }
         }
         return dialog
@@ -164,25 +148,7 @@
                 ": ApplyCSetByName: onItemClick in"
             )
 
-            val d = getDialog()!!
-
-            val kswitch = d.findViewById<CompoundButton?>(R.id.keep_theme)
-
-            val cs = csets.get(which)
-            if (mainActivity != null) {
-                var keepSw = kswitch!!.isChecked()
-                // Applies the tapped set by name with the keep switch state, then saves that state
-                // the same way as the widget button.
-                mainActivity!!.applyColorSetByName(0, cs.pref_cset_name, keepSw)
-            }
-            // Keep Switch on Settings
-            val prefInfo: PrefInfo? = mainActivity!!.prefInfo!!
-            prefInfo!!.pref_keep_theme = kswitch!!.isChecked()
-            mainActivity!!.updatePrefString(
-                "pref_keep_theme",
-                "" + mainActivity!!.prefInfo!!.pref_keep_theme,
-                "data"
-            )
+            val cs = applyRow(which)
 
             val keyValueString = HashMap<String?, String?>()
             keyValueString.put("setstr_sel", cs.pref_cset_name)
@@ -194,6 +160,75 @@
         }
     }
 
+    /**
+     * Applies the pressed set like a tap does, but leaves the dialog open and brings the row mark
+     * and the widget button up to date.
+     */
+    override fun onItemLongClick(
+        adapterView: AdapterView<*>?, view: View?, which: Int, id: Long
+    ): Boolean {
+        // データ数以上のリストアイテムは無視する
+        if (which >= csets.size) {
+            return false
+        }
+        val cs = applyRow(which)
+        markCurrentRow(which)
+        updateWidgetButton(getDialog()!!, cs.pref_cset_name == "*WIDGET")
+        // Handled here, so no item click follows that would dismiss the dialog.
+        return true
+    }
+
+    /**
+     * Applies the set of the given row by name with the keep switch state, then saves that state
+     * the same way as the widget button. Returns the applied entry.
+     */
+    private fun applyRow(which: Int): CSet {
+        val kswitch = getDialog()!!.findViewById<CompoundButton?>(R.id.keep_theme)
+
+        val cs = csets.get(which)
+        if (mainActivity != null) {
+            mainActivity!!.applyColorSetByName(0, cs.pref_cset_name, kswitch!!.isChecked())
+        }
+        // Keep Switch on Settings
+        mainActivity!!.prefInfo!!.pref_keep_theme = kswitch!!.isChecked()
+        mainActivity!!.updatePrefString(
+            "pref_keep_theme",
+            "" + mainActivity!!.prefInfo!!.pref_keep_theme,
+            "data"
+        )
+        return cs
+    }
+
+    /**
+     * Rebuilds the adapter with a new current index and restores the scroll position, which
+     * setAdapter resets.
+     */
+    private fun markCurrentRow(index: Int) {
+        val list = listView ?: return
+        val firstVisible = list.getFirstVisiblePosition()
+        val firstChild = list.getChildAt(0)
+        // setSelectionFromTop measures from inside the list padding.
+        val offset = if (firstChild == null) 0 else firstChild.getTop() - list.getListPaddingTop()
+
+        adapter = CSetListAdapter(this.getActivity()!!, csets, index)
+        list.setAdapter(adapter)
+        list.setSelectionFromTop(firstVisible, offset)
+    }
+
+    /**
+     * When the widget set is selected, the button gets the neutral background and no click
+     * listener, so taps on it do nothing. Otherwise it is wired up.
+     */
+    private fun updateWidgetButton(dialog: Dialog, widgetSelected: Boolean) {
+        val button_widget = dialog.findViewById<Button>(R.id.button_widget)
+        val background =
+            if (widgetSelected) R.drawable.bt_dialog_neutral else R.drawable.bt_dialog_negative2
+        button_widget.setOnClickListener(if (widgetSelected) null else this)
+        button_widget.setBackground(
+            ResourceDrawables.getDrawable(getResources(), background, null)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
